When a batch configuration names a file translator that does not exist, the error only repeats the ID. It does not say which IDs would be accepted, and an empty ID or one with stray spaces is almost impossible to spot in the text. Whoever corrects the configuration has to go and read the source.

Make the message useful by itself. It should show the rejected ID in quotes, list the valid IDs alphabetically, and point to the right one when only the separators differ. Keep the opening words and the exception type as they are.

The lookup in getTranslator upper-cases the requested ID, asks itsSources for it and, when nothing comes back, throws a plain Exception whose text is "Invalid file translator ID " followed by the ID. That is correct but thin. The factory is the one place that knows every accepted ID, and at the moment of failure it keeps that knowledge to itself. The person reading the error is probably someone maintaining a batch configuration, not someone with this class open.

The bare concatenation has a second weakness. For an empty string the text is "Invalid file translator ID " and simply stops, which looks like a broken message rather than a report about an empty value. For " RENAME " the surrounding spaces melt into the sentence, so the reader sees what appears to be a perfectly good ID being refused. Putting the value in double quotes settles both cases.

Next comes the list of valid IDs. I take it from the keys of itsSources rather than writing the names into the message, because a fixed text would go stale the first time a translator is registered or renamed. The keys are upper-cased in registorTranslator, and since the lookup upper-cases its argument too, any ID shown in the message can be copied straight back into a configuration and will match. That gives those keys a second role as text for users, which deserves a remark where they are stored.

A hash map promises no useful order, so printing its keys directly would give a jumbled list. I copy them into a TreeSet first. The list then comes out alphabetically, which is easier to scan and gives the same text whenever the same translators are registered. Building that set costs a little, but only on the failing path.

The list alone would probably do, yet one kind of mistake is worth calling out. The Javadoc gives CSV_TO_JSON as an example ID, and an ID with underscores invites people to write hyphens, spaces or nothing between the words. I therefore compare the letters and digits of the requested ID with those of each registered one and name the match. An edit-distance search would catch spelling slips as well, but it needs a threshold and can make silly suggestions among short IDs. With the full list printed, a spelling slip is easy to correct by eye.

Take "csv-to-json", assuming CSV_TO_JSON is registered as the Javadoc implies. Today the text is: Invalid file translator ID csv-to-json. With the new code both sides reduce to CSVTOJSON, so the text becomes: Invalid file translator ID "csv-to-json". Did you mean CSV_TO_JSON? Valid IDs are: and then the sorted list. For "RENAMED" the reduced form is RENAMED, which does not equal RENAME, so there is no suggestion, only the quoted ID and the list.

An ID with no letters or digits needs care. Both "" and "--" reduce to an empty string, and if some registered ID ever reduced to the same thing the message would offer a meaningless suggestion. The comparison therefore only counts when the reduced request is not empty. If two registered IDs differed only in their separators, the first in alphabetical order would be named, and the other would still be in the list.

I considered going further and simply accepting the near miss, so that "csv-to-json" would return the translator. I decide against it: that would widen what a configuration may contain and make the accepted spelling vague, while the need here is only for a clearer refusal. The lookup itself stays exact apart from case. Callers that pass a valid ID still get a new instance from the same lines, and a null ID still fails with NullPointerException before any message is built.

For callers the visible difference is the message text alone. The type is still Exception and the text still opens with "Invalid file translator ID ", so anything that looks for that beginning keeps working. Something that compares the whole message, or reads the ID as everything after that beginning, would notice the quotes and the extra sentences. I think that is unlikely, but a search for the phrase across the program still has to be done. The Javadoc should also state what the exception tells the user, since that becomes part of what the method offers.

A test should pin down the text for four inputs: an unknown word, which gives quotes and a list but no suggestion; a hyphenated form of a real ID, which gives the suggestion; " RENAME ", where the spaces show inside the quotes and RENAME is suggested; and an empty string, which shows as two quotes with no suggestion. It should also check that the listed IDs are in ascending order and that each of them, passed back to getTranslator, returns a translator.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +83,7 @@
      *********************************************************************************************/
     public void registorTranslator(pdrFileTranslationInt theTranslator) {
     	// Keys are stored in upper case so that lookup ignores case. A null ID throws here.
+    	// The same keys are listed for the user in the message for an unknown ID.
     	this.itsSources.put(theTranslator.getId().toUpperCase(), theTranslator);
     }
 
@@ -93,12 +95,16 @@
      *            The ID of the required translator (case insensitive), for example
      *            RENAME, FILTER, INSERT or CSV_TO_JSON.
      * @return A handle to the translator.
+     * @throws Exception
+     *             If no translator has the ID. The message is meant for the person who wrote the
+     *             ID: it quotes the ID, names the likely one if only the separators differ, and
+     *             lists all valid IDs.
      ********************************************************************************************/
     public pdrFileTranslationInt getTranslator(String theId) throws Exception {
         // A null theId throws NullPointerException here, not the exception below.
         pdrFileTranslationInt wReturn = this.itsSources.get(theId.toUpperCase());
         if (wReturn == null) {
-            throw new Exception("Invalid file translator ID " + theId);
+            throw new Exception(describeUnknownId(theId));
         }
         // Each call returns a new instance through the no-argument constructor, so the parsed
         // parameters of one caller are never shared. Every translator class needs a public
@@ -116,4 +122,42 @@
         // A new instance is returned on every call, not the registered one.
         return new pdrFileTranslationNone();
     }
+
+
+    /*********************************************************************************************
+     * Build the message for an ID that matches no registered translator. The ID is quoted so
+     * that an empty one, or one with stray spaces, can be recognised in the text.
+     *
+     * @param theId The ID as the user wrote it.
+     * @return The message text, ending with the valid IDs in alphabetical order.
+     ********************************************************************************************/
+    private String describeUnknownId(String theId) {
+        // The map has no useful order, so the IDs are sorted for the reader.
+        TreeSet<String> wIds = new TreeSet<String>(this.itsSources.keySet());
+        StringBuilder wText = new StringBuilder();
+        wText.append("Invalid file translator ID \"").append(theId).append("\".");
+
+        // An ID that differs only in its separators is most likely a slip for the real one.
+        String wWanted = lettersAndDigits(theId);
+        for (String wId : wIds) {
+            if (!wWanted.isEmpty() && wWanted.equals(lettersAndDigits(wId))) {
+                wText.append(" Did you mean ").append(wId).append("?");
+                break;
+            }
+        }
+
+        wText.append(" Valid IDs are: ").append(String.join(", ", wIds));
+        return wText.toString();
+    }
+
+
+    /*********************************************************************************************
+     * Reduce an ID to its upper-cased letters and digits, for example csv-to-json to CSVTOJSON.
+     *
+     * @param theId The ID to reduce.
+     * @return The ID without separators, empty if it has no letters or digits.
+     ********************************************************************************************/
+    private static String lettersAndDigits(String theId) {
+        return theId.toUpperCase().replaceAll("[^A-Z0-9]", "");
+    }
 }
